The complete-personal-information screen does not follow what the user has entered. Nothing reacts while the form is being filled in, a form with no sex chosen is sent on as 1, and a picked avatar is forgotten when the activity is recreated. The screen should track its own state. Save looks faded until the nickname, avatar and sex are all in order, but pressing it still says what is missing. The nickname clear icon shows only when there is text. An unchosen sex is refused with a message, and the avatar survives recreation. Existing messages and their order stay.

The form has three inputs, and the present code looks at them only when save is pressed. onCheckedChanged is registered in initData but has an empty body, and initData otherwise only clears the title. Nothing there reacts to the nickname or to the sex choice, so the user learns what is missing one toast at a time, after pressing the button.

The sex value is the part I consider actually wrong. The save branch sends radioButtonLady.isChecked() ? 2 : 1, and chekNull never asks whether either button is checked. A user who skips the question is therefore recorded as 1, exactly like someone who chose the man button. The existing comment above that call even says so. The receiving screen has no way to tell the two cases apart.

A concrete case: the nickname is "小花", an avatar has been picked and neither radio button is checked. Under the present lines chekNull passes all three checks and returns true, and the route receives sex as 1. Under the new lines the same form stops at a fourth check, the toast reads "请选择性别", and no navigation happens. Once the lady button is checked, the route receives 2, as it does now.

The avatar has a different weakness. header is a plain field, filled in onActivityResult from the compressed path. If the system recreates the activity afterwards, the field starts again as null. The nickname and radio buttons are probably restored by the framework, since those views have ids and save their own state. The user would then see a form that is filled in apart from the picture, and save would answer "头像不能为空". A save button that mirrors the form would be misleading if one of its inputs could vanish like that, so I treat keeping the avatar as part of the same job.

My approach is to have one method that says what is wrong with the form and to let everything else ask it. findProblem returns the first message that applies, or null when the form can go out. chekNull keeps its name and its boolean result and simply shows that message. refreshFormState uses the same answer to set the look of the save button, so the button and the toast cannot disagree about what counts as complete.

The order of the checks matters, because users already meet these messages. Empty nickname comes first, then a nickname shorter than two characters, then the missing avatar, with the texts unchanged. I put the sex check last, so any form that is refused today is refused with the same words. Only a form that passes today with no button checked gets a different outcome, and that is the intended difference.

I considered disabling the save button until the form is complete, which is the common pattern. It would remove something useful, though: a disabled button delivers no click, so the toast explaining the gap would never appear, and a one-character nickname would leave the user facing a dead button with no reason given. Fading it to an alpha of 0.5 while leaving it clickable gives the hint and keeps the explanation.

For the events I follow the shape the class already has. It implements RadioGroup.OnCheckedChangeListener itself, so it can implement TextWatcher in the same way, with afterTextChanged calling refreshFormState and the other two callbacks left empty. refreshFormState never writes to the nickname field, so the watcher cannot trigger itself. Clearing the nickname through the icon should come back through the same watcher, which means that branch needs nothing extra.

The clear icon depends on the raw text, not the trimmed text. If the field holds two spaces, findProblem calls the nickname empty, yet there is still something to clear, so the icon should be there. With the input " a " the icon is visible, the button is faded and pressing save gives "昵称不少于2个字符", which is the same message the present length check produces. I use INVISIBLE and not GONE, so that the row does not shift when the first character is typed.

Reading the sex stays with the two buttons' isChecked, as the save branch does today for the lady button. getSelectedSex returns 2, 1 or 0, and 0 exists only inside this class: chekNull refuses it before the route is built. The values 1 and 2 are presumably understood further along, so they must not change. If the layout preselects one of the buttons, which still has to be checked, the new refusal simply never fires.

For recreation, onSaveInstanceState writes the path and initData reads it back. The path points at a compressed file, probably in a cache directory that can be emptied in the meantime. I therefore restore it only if the file still exists; otherwise the form honestly reports a missing avatar instead of sending a dead path. Both the fresh pick and the restored path go through showHeader, so the field and the circular picture are always set together and the loading code exists once.

Timing needs some thought. initData ends with refreshFormState, so the first look is right even on a fresh start, where the nickname is normally empty and the button starts faded. After recreation the framework restores the text and the radio buttons later than that, and those restorations should reach the listeners and refresh the screen again. A result from the picture selector arrives after the restore and overwrites the path, which is what the user wants.

Callers notice little. The generated view binding constructs itself with the activity and calls onViewClicked on it, and neither that method's signature nor the set of bound views changes. The route path and the nickname, header and phone extras stay as they are. The comments that describe the avatar as set only by a pick, and sex as read only at save time, become false, so they have to be brought into line.

A test should pin down the refusal order with one input per message, including the form with everything but the sex, and check that the lady and man buttons still yield 2 and 1. It should also cover the button's alpha at 0.5 and 1 on either side of the last missing input, and the icon for empty text and for text made of spaces only. Finally, it should recreate the activity twice, once with the avatar file in place and once with it deleted, and expect the path to return only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Collects a nickname, a sex choice and a cropped circular avatar, then forwards them with the
  * injected phone number to the area selection route. The phone arrives through ARouter injection
- * in setupActivityComponent. The avatar path is set only in onActivityResult after the picture
- * selector returns. The save click validates the nickname and avatar in chekNull before
- * navigating. Clicks on every bound view go to onViewClicked, where only save, avatar and
+ * in setupActivityComponent. The avatar path is set in onActivityResult after the picture
+ * selector returns and is kept across recreation. The save click validates the nickname, avatar
+ * and sex in chekNull before navigating, and refreshFormState keeps the look of the save button
+ * and the clear icon in step with the form. Clicks on every bound view go to onViewClicked, where
+ * only save, avatar and
  * nickname-clear take any action.
  */
 package com.misanex.flower.mvp.ui.activity;
@@ -16,7 +18,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,7 +51,7 @@
  * extra.
  */
 @Route(path = "/login/completepersonalinfomationactivity")
-public class CompletePersonalInfomationActivity extends MySupportActivity implements RadioGroup.OnCheckedChangeListener {
+public class CompletePersonalInfomationActivity extends MySupportActivity implements RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     @BindView(R.id.iv_header)
     AppCompatImageView ivHeader;
@@ -75,8 +79,8 @@
 
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Compressed avatar file path, set only by a successful pick; it stays null until then, and
-     * chekNull rejects that.
+     * Compressed avatar file path, set by a successful pick or restored after recreation; it stays
+     * null until then, and chekNull rejects that.
      */
     private String header;
     /**
@@ -84,6 +88,15 @@
      * avatar result.
      */
     public static final int CHOOSE_REQUEST_MODIFYHEADER = 666;
+    /**
+     * Sex values: the route receives man or lady, while none only marks a choice not made yet.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_LADY = 2;
+
+    private static final String STATE_HEADER = "state_header";
+    private static final float ALPHA_INCOMPLETE = 0.5f;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,11 +112,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("");
         radioGroupSex.setOnCheckedChangeListener(this);
+        etNickname.addTextChangedListener(this);
+        // The compressed file may have been cleaned up meanwhile; then the avatar counts as missing.
+        String savedHeader = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HEADER);
+        if (savedHeader != null && new File(savedHeader).exists()) {
+            showHeader(savedHeader);
+        }
+        refreshFormState();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        refreshFormState();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshFormState();
     }
 
     @OnClick({R.id.btn_save, R.id.iv_header, R.id.radioButton_man, R.id.radioButton_lady, R.id.radioGroup_sex, R.id.et_nickname, R.id.et_nickname_del})
@@ -111,10 +146,9 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 if (chekNull()) {
-                    // sex is 2 when the lady button is checked and 1 otherwise, so with neither
-                    // button checked the route still receives 1.
+                    // chekNull has refused a form without a chosen sex, so the route gets 1 or 2.
                     ARouter.getInstance().build("/login/select_area")
-                            .withInt("sex", radioButtonLady.isChecked() ? 2 : 1)
+                            .withInt("sex", getSelectedSex())
                             .withString("nickname", etNickname.getText().toString().trim())
                             .withString("header", header)
                             .withString("phone", phone)
@@ -129,29 +163,58 @@
                 selectPic(CHOOSE_REQUEST_MODIFYHEADER);
                 break;
             // The radio buttons, radio group and nickname field also reach this method but fall
-            // through here; sex is read from the buttons only at save time.
+            // through here; onCheckedChanged and afterTextChanged follow their changes.
             default:
                 break;
         }
     }
 
     /**
-     * Checks in order and stops at the first failure with a toast: a nickname that is empty after
-     * trimming, a trimmed nickname shorter than two characters, then a missing avatar path. For
-     * example, "  a " trims to "a", passes the first check and fails the second.
+     * Returns the message for the first problem in the form, or null when it can be sent. Checks
+     * in order: a nickname that is empty after trimming, a trimmed nickname shorter than two
+     * characters, a missing avatar path, then no sex chosen. For example, "  a " trims to "a",
+     * passes the first check and fails the second.
+     */
+    private String findProblem() {
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        } else if (nickname.length() < 2) {
+            return "昵称不少于2个字符";
+        } else if (TextUtils.isEmpty(header)) {
+            return "头像不能为空";
+        } else if (getSelectedSex() == SEX_NONE) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem as a toast; returns true only when there is none.
      */
     private boolean chekNull() {
-        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-            Util.showToast("昵称不能为空");
+        String problem = findProblem();
+        if (problem != null) {
+            Util.showToast(problem);
             return false;
-        } else if (etNickname.getText().toString().trim().length() < 2) {
-            Util.showToast("昵称不少于2个字符");
-            return false;
-        } else if (TextUtils.isEmpty(header)) {
-            Util.showToast("头像不能为空");
-            return false;
         }
         return true;
+    }
+
+    private int getSelectedSex() {
+        if (radioButtonLady.isChecked()) {
+            return SEX_LADY;
+        }
+        return radioButtonMan.isChecked() ? SEX_MAN : SEX_NONE;
+    }
+
+    /**
+     * Fades the save button while the form is incomplete and shows the clear icon only when there
+     * is text. The button stays clickable so that a press can still explain what is missing.
+     */
+    private void refreshFormState() {
+        etNicknameDel.setVisibility(etNickname.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnSave.setAlpha(findProblem() == null ? 1f : ALPHA_INCOMPLETE);
     }
 
     /**
@@ -183,6 +246,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, header);
+    }
+
+    /**
+     * Stores the compressed file path, which is the value the save route sends, and loads the same
+     * path, passed through a file Uri, into the avatar view as a circle.
+     */
+    private void showHeader(String path) {
+        header = path;
+        String url = Uri.fromFile(new File(path)).getPath();
+        ImageLoaderUtils.loadCircleCrop(this, ivHeader, url);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves header and the avatar view unchanged.
@@ -191,12 +270,8 @@
                 case CHOOSE_REQUEST_MODIFYHEADER:
                     //选择图片
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Stores the compressed file path, which is the value the save route sends.
-                    // The same path, passed through a file Uri, is loaded into the avatar view as
-                    // a circle.
-                    header = selectList.get(0).getCompressPath();
-                    String url = Uri.fromFile(new File(selectList.get(0).getCompressPath())).getPath();
-                    ImageLoaderUtils.loadCircleCrop(this, ivHeader, url);
+                    showHeader(selectList.get(0).getCompressPath());
+                    refreshFormState();
                     break;
             }
         }
